Opening the on-call paging list reads the current user's id and time zone in two independent steps. If the user switches between them, the list is set up with one user's id and another user's zone, and it keeps that mix. Also, an account without a time zone cannot open the list at all, because setup throws a NullPointerException.

The id and zone should come from the same user. When the account has no zone, the start date's zone should apply. A missing user must still fail as today, including when the user logs out during setup.

getRalmeFen needs two facts about the current user before it can build a RalmeFenRemotePagingDataSource: the id and the time zone. Today it gets them from getCurrentUserId and getCurrentUserZoneId, and each of these wraps its own lookup in its own runBlocking. Nothing ties the two results together. The first asks the user repository for the user entity, the second asks it for the account info, and the current user can change between the two calls.

Suppose user "101" has the zone Europe/Berlin and user "202" has Asia/Tokyo. If getCurrentUserId returns "101" and the switch to "202" happens before the account info is read, the paging source is built with "101" and Asia/Tokyo. No exception signals this. The KDoc on getRalmeFen already says that a paging source keeps the values it was made with, so the wrong pair lasts as long as that source does. Shifts would then probably be requested for one person and placed on days computed in another person's zone.

The second problem is the !! at the end of the account-info chain. A null at any step, including userTimeZone itself, throws NullPointerException. The id is essential, because without it there is nobody to load shifts for. The zone is different, because a sensible substitute is already at hand: initialStartDate is a ZonedDateTime and carries the zone in which the caller expressed the start of the list. With a start date of 2024-03-04T09:00-05:00[America/New_York] and an account without a zone, the present code throws. I want it to use America/New_York instead.

For the consistency problem, I read the id, then the account info, then the id again. If both ids are equal, the zone was read while that user was current, and the pair is good. If they differ, I keep the newer id and read the account info again. In the switch example, the first pass sees "101", Asia/Tokyo and "202", so it does not accept the pair. The second pass reads Asia/Tokyo and then "202" again, and the result is "202" with Asia/Tokyo. This also helps when the account info is briefly empty during a switch, because the fallback zone is applied only after the ids match, so a null read in a rejected pass is never used.

Simply putting both lookups in one runBlocking would not be enough. It would look tidier, but a switch could still happen between the two reads. The onUserSwitched hook is another candidate, for example by letting it mark a lookup in progress as stale. I decide against it for two reasons. The class would start to hold per-user state, which it deliberately avoids today. The generated Dagger component also constructs this repository directly, so I would have to check that the instance receiving the hook is the one serving getRalmeFen. Comparing ids depends on neither.

I leave the loop without an attempt limit. Every extra pass requires the current user to have changed during the previous one, so in practice it ends after one or two passes. A limit would need a new failure for the case where it is reached, and callers would have to handle an error that says nothing useful. One gap remains: a switch away and back again between the two id reads would go unnoticed. Closing it would need a user id inside the account info, and whether that exists still has to be checked. I accept the gap because it takes two switches within a single lookup.

For the fallback I prefer the start date's zone to ZoneId.systemDefault(). The start date and the paging zone then agree, and the result does not depend on a device setting that the caller never passed in. The zone of a ZonedDateTime may be a plain offset such as +01:00, which knows nothing of daylight saving time. That is still a valid ZoneId, and it is exactly what the caller supplied.

The missing-user case keeps its behaviour: getCurrentUserId still ends in !! and still throws NullPointerException. One consequence is new. If the user logs out after the first id read, the second read now throws the same exception, whereas today a paging source could still be built if the account info was already loaded. I think failing is right there, because a list for a user who is no longer logged in has no purpose.

The two helpers become suspend functions, and getRalmeFen opens the only runBlocking around them. It remains a regular function with the same signature, so its callers need no change. The calling thread is still blocked, now for at least three lookups instead of two, and the KDoc should say so. The constructor stays as it is, which matters because both the Dagger component and the generated factory call it with three arguments. The comments that describe the zone failure and the separate lookups become false and need new wording.

A test should use a fake user repository with scripted answers. It should pin down four cases: a stable user gets their own id and zone, a switch between the reads yields the new user's id and zone, a null userTimeZone yields the zone of initialStartDate, and a missing id still throws NullPointerException. The switch case should make the account info differ between the users, otherwise a mixed pair would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements OnCallRepository mostly by passing suspend calls straight to the remote data source,
  * while the user repository feeds only the paging setup. getRalmeFen reads the current user's id
- * and time zone synchronously, then builds a paging source bound to those values and the start
- * date. The logout and user-switch hooks do nothing, so this class keeps no per-user state to
+ * and time zone synchronously, as a pair taken from one user, and falls back to the start date's
+ * zone when the account has none. It then builds a paging source bound to those values and the
+ * start date. The logout and user-switch hooks do nothing, so this class keeps no per-user state to
  * clear.
  */
 package talnero.features.oncall.data.repository.impl
@@ -29,11 +30,15 @@
 
     /**
      * Each call reads the user afresh, but a paging source made before a user switch keeps the old
-     * user's id and zone.
+     * user's id and zone. The zone of [initialStartDate] stands in when the account info holds none.
+     *
+     * runBlocking holds the calling thread until the id and the zone are known to belong to the
+     * same user, which takes at least three lookups.
      */
     override fun getRalmeFen(initialStartDate: ZonedDateTime): RalmeFenRemotePagingDataSource {
-        val currentUserId = getCurrentUserId()
-        val currentUserZoneId = getCurrentUserZoneId()
+        val (currentUserId, currentUserZoneId) = runBlocking {
+            getCurrentPagingUser(fallbackZoneId = initialStartDate.zone)
+        }
         return RalmeFenRemotePagingDataSource(
             onCallRemoteDataSource,
             currentUserId,
@@ -43,23 +48,37 @@
     }
 
     /**
-     * runBlocking holds the calling thread until the lookup finishes, and a missing user entity or
-     * id throws NullPointerException through !!.
+     * Reads the id before and after the zone, and accepts the pair only if the id is unchanged.
+     * Otherwise the user was switched in between, so the zone is read again for the newer id. Each
+     * further pass needs another switch during the lookup, so the loop has no attempt limit.
      */
-    private fun getCurrentUserId(): String = runBlocking {
-        userRepository.getCurrentUserEntity()?.userId!!
+    private suspend fun getCurrentPagingUser(fallbackZoneId: ZoneId): PagingUser {
+        var userId = getCurrentUserId()
+        while (true) {
+            val zoneId = getCurrentUserZoneId()
+            val userIdAfterwards = getCurrentUserId()
+            if (userIdAfterwards == userId) {
+                return PagingUser(userId, zoneId ?: fallbackZoneId)
+            }
+            userId = userIdAfterwards
+        }
     }
 
     /**
-     * A null anywhere along the account-info chain throws NullPointerException rather than falling
-     * back to a default zone.
+     * A missing user entity or id throws NullPointerException through !!.
      */
-    private fun getCurrentUserZoneId(): ZoneId = runBlocking {
+    private suspend fun getCurrentUserId(): String =
+        userRepository.getCurrentUserEntity()?.userId!!
+
+    /**
+     * A null anywhere along the account-info chain comes back as null, so that the caller can
+     * choose the zone to use instead.
+     */
+    private suspend fun getCurrentUserZoneId(): ZoneId? =
         userRepository.getCurrentUserAccountInfo()
             ?.userInfo
             ?.userDetail
-            ?.userTimeZone!!
-    }
+            ?.userTimeZone
 
     override suspend fun onUserLoggedOut() {
         //do nothing
@@ -93,5 +112,13 @@
         delegateId: Long
     ) = onCallRemoteDataSource.getOnCallShiftDetail(shiftId, ownerId, delegateId)
 
+    /**
+     * The id and the time zone that a paging source is bound to, both taken for the same user.
+     */
+    private data class PagingUser(
+        val userId: String,
+        val zoneId: ZoneId
+    )
+
 
 }
